The JSON keys for an account's id and name are spelled out once where they are declared reserved and again where the JSON is written. If the two ever drift apart, an extra property could silently overwrite a real field. Each key should be defined in one place, and the JSON-building code should be easier to read. The resulting JSON must stay exactly the same.

The rule that id and name win over extra entries depends on two sets of literals agreeing. `RESERVED_KEYS` holds "id" and "name", and `toJsonObject` repeats both strings in its `addProperty` calls. Nothing ties them together. If someone changed the written name key to "label" but left the array alone, an extra entry called "label" would pass the reserved check, and `jo.add` would replace the value that came from the field. The output is correct today, but only because two places happen to match.

I want one definition per key, used by both the array and the method. Two private string constants do that. They have to be declared above `RESERVED_KEYS`, because a static initializer cannot refer by simple name to a static field declared further down. `RESERVED_KEYS` itself stays public, with the same type, contents and order, since other code may read it. Indexing into it from the method, as in `RESERVED_KEYS[0]`, would also remove the duplication, but it reads poorly and makes the output depend on array positions.

Another tempting shortcut is to drop the reserved check and ask `jo.has(key)` instead. That would change behaviour. When the name is null it is never written, so an extra "name" entry would slip into the JSON, whereas now it is skipped. Writing the extras first and the fields last has the same flaw for a null name, and it could also alter member order. So the check against the array stays as it is.

The loop in the same method is also harder to read than it needs to be. It casts a raw entry set to `Set<Map.Entry>`, which is an unchecked conversion, and it pulls out the value before knowing whether the entry is wanted. Viewing the map as `Map<?, ?>` gives typed entries without that cast and leaves `java.util.Set` with no job here, so its import should go too. The key is still cast to `String`, so a non-string key fails with a `ClassCastException` as before. The local copy of the name adds nothing, because the field is final and can be tested and written directly. I leave the `additionalProperties` field as a raw `Map`, since tightening its type could reach callers.

Take id "a1", a null name and extras holding "name" with "x", then "plan" with "pro". The present code writes id, skips the extra "name" and adds plan, so the members are id and plan. The new code gives the same two members in the same order. With the name set to "Ann", both give id, name "Ann" and plan. A test should pin down both cases, especially the null name with a "name" extra, and should check that extras keep the map's iteration order.

@@ -9,17 +9,21 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Account2 {
 
+    // JSON keys of the id and name fields. RESERVED_KEYS and toJsonObject both use them, so the
+    // keys that are written and the keys that are reserved cannot drift apart.
+    private static final String ID_KEY = "id";
+    private static final String NAME_KEY = "name";
+
     /**
      * Keys written from the id and name fields. Extra properties with these names are skipped by
      * toJsonObject, so they cannot overwrite those fields.
      */
-    public static final String[] RESERVED_KEYS = {"id", "name"};
+    public static final String[] RESERVED_KEYS = {ID_KEY, NAME_KEY};
     public final String id;
     public final String name;
     public final Map additionalProperties;
@@ -47,19 +51,17 @@
 
     public final JsonObject toJsonObject() {
         JsonObject jo = new JsonObject();
-        jo.addProperty("id", this.id);
-        String name = this.name;
+        jo.addProperty(ID_KEY, this.id);
         // A null name is left out of the JSON entirely instead of being written as null.
-        if (name != null) {
-            jo.addProperty("name", name);
+        if (this.name != null) {
+            jo.addProperty(NAME_KEY, this.name);
         }
-        for (Map.Entry entry : (Set<Map.Entry>) this.additionalProperties.entrySet()) {
+        // Each value is converted with toJsonElement, and entries are added in the map's iteration
+        // order. Reserved keys are skipped even when the name is null and was not written.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.additionalProperties).entrySet()) {
             String key = (String) entry.getKey();
-            Object value = entry.getValue();
             if (!ArraysKt.contains(RESERVED_KEYS, key)) {
-                // Each value is converted with toJsonElement, and entries are added in the map's
-                // iteration order.
-                jo.add(key, JsonValues.toJsonElement(value));
+                jo.add(key, JsonValues.toJsonElement(entry.getValue()));
             }
         }
         return jo;
